A speech request that leaves out voice, pitch, speed or volume sends 0 for each, which probably means silent or unusable audio. Unset settings should instead start at the values our synthesis request already uses: voice 1, pitch 50, speed 50, volume 100. Explicit values, including 0, must still go out as given.

The four voice settings, person, pitch, speed and volume, are plain int fields with no initial value, so Java starts each at 0. Gson writes a primitive int whether or not anyone assigned it, and the comments here say as much. A caller who sets only the text and forgets the volume therefore asks for volume 0, which the service probably treats as silence, and nothing tells the caller that a setting was missed.

I want the fields to start at sensible values. The existing synthesis request already passes person 1, pitch 50, speed 50 and volume 100, so those numbers are known to be in use and I don't have to guess at what the service accepts. The obvious alternative is to box the fields as Integer so that unset ones disappear from the JSON. That would change the shape of the body, and whether the service tolerates missing keys would still have to be checked. Initial values keep every key present and every type the same. Treating 0 as "unset" in the setters would be worse, because a caller may mean 0.

For a fresh bean with only text set, the present fields give person 0, pitch 0, speed 0 and volume 0; with the new ones it gives 1, 50, 50 and 100. If a caller sets volume to 0 explicitly, 0 is still what goes out, since assignment simply replaces the initial value. The existing request assigns all four itself, so its body does not change. The getters on an untouched bean will also report the new starting values, which is the one other difference a caller could notice.

The compression rate stays at 0 when unset, as that is also what the existing request sends. Two comments claim that nothing is defaulted and that these fields fall back to 0, so both need correcting. A test should serialize an untouched bean and check the four numbers, then set each to 0 and check that 0 survives.

@@ -3,8 +3,9 @@
  * top level carries the text and voice settings, and an endpoint object nests device details and
  * presentation state down to a location. Callers fill it through the setters and hand it to Gson,
  * which reads the fields directly, so the two @SerializedName annotations set the only JSON keys
- * that differ from field names. Nothing is validated or defaulted here, so an unset int field goes
- * out as 0 and an unset object or String is dropped by a default Gson instance.
+ * that differ from field names. Nothing is validated here. The voice settings person, pitch, speed
+ * and volume start at usable values, an unset compressRate goes out as 0, and an unset object or
+ * String is dropped by a default Gson instance.
  */
 package com.hihonor.yoyo.network.bean;
 
@@ -35,17 +36,19 @@
     private EndPointBean       endPointBean;
     private String             language;
     /**
-     * person, pitch, speed and volume are passed through unchanged, with no range check in this
-     * class, and each defaults to 0 if its setter is never called.
-     */
-    private int                person;
-    private int                pitch;
-    private int                speed;
+     * person, pitch, speed and volume are passed through unchanged once set, with no range check in
+     * this class. If a setter is never called, the initial value given here is sent, because a 0
+     * nobody asked for would look like a deliberate choice to the receiver. An explicit 0 is still
+     * sent as 0.
+     */
+    private int                person = 1;
+    private int                pitch  = 50;
+    private int                speed  = 50;
     /**
      * Sent exactly as set; this class neither trims it nor limits its length.
      */
     private String             text;
-    private int                volume;
+    private int                volume = 100;
 
     public String getAllowSaveData() {
         return allowSaveData;
